The team lineup assigns each starter a relative x/y on the pitch, but anything that wants to draw the formation gets only the flat list of entries. It then has to sort out which starters share a line, in what order, and which entries are substitutes. That means rebuilding the line and slot from floating-point coordinates. The lineup should also offer its starters grouped by formation line, from the goalkeeper forward and ordered across each line, and its substitutes on their own. Existing coordinates and the flat player list must stay exactly as they are.

Today setPlayersFromParent does two things once the match's players and formation string are known. First it copies person names onto the lineup entries by matching ids. Then it builds a per-line count with initField: the goalkeeper first, then one entry per character of the formation. For every starter it calls getPlayerPosition, which asks FormationHelper for a position on the field and walks the running sum of the line counts. The first line whose running sum exceeds that position decides x, as the line index over fieldSize minus one, and y, as the slot centred within that line. Both floats are pushed onto the MatchPlayer, and that is all the class keeps.

The line index and the slot are exact integers while they are being computed, and the method throws them away. A consumer that wants to lay starters out line by line only has getPlayers, a flat copy in parsed order with substitutes mixed in. It would have to group on equal x values and sort on y, which means comparing floats. Or it would have to repeat the formation arithmetic itself and keep it in step with this class. Both belong here, next to the only code that knows how a formation place turns into a line and a slot.

I want the lineup to build that grouping at the same moment it computes coordinates and keep it. It then hands it out through a new accessor, getStartingLines, that returns one list per line in the field. I also want a getSubstitutes accessor that filters entries on isSubstitute, keeping parsed order. Both return fresh lists, like getPlayers does, so callers cannot change internal state. Before setPlayersFromParent has run, or when it returns early, the starting lines come back empty instead of null.

To avoid doing the running-sum walk twice, I split getPlayerPosition. A new helper, getLineAndSlot, takes the position and the field and returns the line index together with the slot, where the slot is the position minus the running sum before that line. When the position is not below the total it returns null. getPlayerPosition then only turns that pair into floats. The old expression for y was (value - sum + position + 0.5) / value. Since the slot is position minus (sum minus value), that equals (slot + 0.5) / value, so the coordinates stay identical. A null location still yields the zero pair the old loop produced when it ran off the end. The divisor cannot become zero. A line with zero players leaves the running sum unchanged, so it can never be the first line that passes the position, and the goalkeeper line is always 1.

Take "442" as an example. The field is {1, 4, 4, 2} and fieldSize is 4. Position 0 stops at index 0 with slot 0, so x is 0 and y is 0.5, as before. Position 3 stops at index 1, where the running sum is 5, giving slot 2. So x is 1/3 and y is 2.5 / 4 = 0.625, the same as the old formula's (4 - 5 + 3 + 0.5) / 4. Position 11 is not below the total of 11, so the old code set both values to 0 and the new code does the same. That player is simply left out of every line, because it has no line to belong to.

For the grouping I allocate one MatchPlayer array per line, sized by that line's count. Each starter drops into its slot, which gives the ordering across the line for free, with no comparator and no getter on MatchPlayer. Afterwards the arrays are collected in index order and empty slots are skipped, so a line missing a player just comes out shorter.

Two things can stop a starter from landing in its slot. The data may give two starters the same formation place, and today those two get identical coordinates and are drawn on top of each other. Or the slot can be negative, which only happens on the goalkeeper line if FormationHelper ever returns a negative position. In both cases the player still belongs to a known line, so I keep a per-line overflow list and append those players after the ones that were placed. Neither of these starters disappears from the grouping because of odd data, and their coordinates are left exactly as the old code set them.

There is one list per field entry, including lines that end up empty. A formation containing a non-digit character gets a zero-player line from initField, and its index still counts toward x. If I dropped empty lines, a list's position in the result would no longer match the index behind the x coordinate. Keeping them means line i of getStartingLines always matches x = i / (fieldSize - 1). For "4x4" the field is {1, 4, 0, 4}, so the third list is empty and the last line sits at x = 1.

When the formation is empty, initField returns a zero-length field and the coordinate loop already skips everyone. The grouping follows the same rule and yields an empty list of lines, not a single goalkeeper line. A non-empty formation always gives a field of at least two entries, so the fieldSize > 1 test in the loop and the same test in the builder agree.

The new field holding the lines has no XML annotation, like managers, so the strict = false root does not try to read it from the feed. It is a list of ArrayLists of MatchPlayer, so the class remains Serializable as long as the entries already are, which they must be for matchPlayers. The caller that invokes setPlayersFromParent with the "formation_used" stat and later reads getPlayers sees no difference. The signature, the early return and the flat list are all untouched.

The header comment at the top of the class describes what setPlayersFromParent does. It needs one more clause saying that starters are also grouped by line. The worked example inside the running-sum loop moves into getLineAndSlot and is restated in terms of the slot, so it stays true.

A test should pin several things for "442". Coordinates must be unchanged for positions 0, 3 and 10, and the out-of-range position must still give 0 and 0. getStartingLines must return four lists, ordered by slot regardless of the order in matchPlayers. Two starters sharing a place must both appear, with the second one last in its line. Substitutes must come back only through getSubstitutes, and an empty formation must yield no lines at all.

@@ -3,7 +3,7 @@
  * fills in each entry's name and computes relative pitch coordinates for starters.
  * setPlayersFromParent first matches entries to players by id. It then builds a per-line player
  * count from the formation string and maps each starter's formation place onto a line index and a
- * slot within that line.
+ * slot within that line, keeping the starters grouped by line for getStartingLines.
  */
 package com.galvimex.models.opta.f9;
 
@@ -26,6 +26,8 @@
 
     private List<F9Manager> managers;
 
+    private List<List<MatchPlayer>> startingLines;
+
     public List<MatchPlayer> getPlayers() {
         // Returns a new list on each call, empty rather than null when no entries were parsed.
         List<MatchPlayer> players = new ArrayList<MatchPlayer>();
@@ -33,6 +35,31 @@
             players.addAll(matchPlayers);
         }
         return players;
+    }
+
+    // Starters grouped by formation line from the goalkeeper forward, each line ordered by slot.
+    // Empty until setPlayersFromParent has grouped the starters for a non-empty formation.
+    public List<List<MatchPlayer>> getStartingLines() {
+        List<List<MatchPlayer>> lines = new ArrayList<List<MatchPlayer>>();
+        if (startingLines != null) {
+            for (List<MatchPlayer> line : startingLines) {
+                lines.add(new ArrayList<MatchPlayer>(line));
+            }
+        }
+        return lines;
+    }
+
+    // Substitutes in parsed order, as a new list on each call.
+    public List<MatchPlayer> getSubstitutes() {
+        List<MatchPlayer> substitutes = new ArrayList<MatchPlayer>();
+        if (matchPlayers != null) {
+            for (MatchPlayer p : matchPlayers) {
+                if (p.isSubstitute()) {
+                    substitutes.add(p);
+                }
+            }
+        }
+        return substitutes;
     }
 
     public void setPlayersFromParent(List<F9Player> players, String formation) {
@@ -50,15 +77,54 @@
         }
         int[] field = initField(formation);
         final int fieldSize = field.length;
+        MatchPlayer[][] slots = new MatchPlayer[fieldSize][];
+        List<List<MatchPlayer>> overflow = new ArrayList<List<MatchPlayer>>();
+        for (int index = 0; index < fieldSize; index++) {
+            slots[index] = new MatchPlayer[field[index]];
+            overflow.add(new ArrayList<MatchPlayer>());
+        }
         for (MatchPlayer p : matchPlayers) {
             // An empty formation gives a zero-length field, so no coordinates are set; substitutes
             // are always skipped.
             if (fieldSize > 1 && !p.isSubstitute()) {
-                float[] fieldPositions = getPlayerPosition(formation, p.getFormationPlace(), field, fieldSize);
+                int position = FormationHelper.getPositionOnField(formation, p.getFormationPlace());
+                int[] location = getLineAndSlot(position, field, fieldSize);
+                float[] fieldPositions = getPlayerPosition(location, field, fieldSize);
                 p.setFieldPositionX(fieldPositions[0]);
                 p.setFieldPositionY(fieldPositions[1]);
+                if (location != null) {
+                    int line = location[0];
+                    int slot = location[1];
+                    // A taken or impossible slot keeps the player in its line, after the placed ones.
+                    if (slot >= 0 && slot < slots[line].length && slots[line][slot] == null) {
+                        slots[line][slot] = p;
+                    } else {
+                        overflow.get(line).add(p);
+                    }
+                }
             }
         }
+        startingLines = buildStartingLines(slots, overflow, fieldSize);
+    }
+
+    // One list per field entry, so a list's index matches the line index used for x. Empty slots
+    // are skipped; a formation that gives no field yields no lines at all.
+    private List<List<MatchPlayer>> buildStartingLines(MatchPlayer[][] slots, List<List<MatchPlayer>> overflow, int fieldSize) {
+        List<List<MatchPlayer>> lines = new ArrayList<List<MatchPlayer>>();
+        if (fieldSize <= 1) {
+            return lines;
+        }
+        for (int index = 0; index < fieldSize; index++) {
+            List<MatchPlayer> line = new ArrayList<MatchPlayer>();
+            for (MatchPlayer p : slots[index]) {
+                if (p != null) {
+                    line.add(p);
+                }
+            }
+            line.addAll(overflow.get(index));
+            lines.add(line);
+        }
+        return lines;
     }
 
     // Players per line: the goalkeeper first, then one entry per digit of the formation (e.g. "442").
@@ -82,23 +148,31 @@
     }
 
     // Relative position: x is the line index, y is the slot centred within that line.
-    private float[] getPlayerPosition(String formation, int formationPlace, int[] field, int fieldSize) {
-        int position = FormationHelper.getPositionOnField(formation, formationPlace);
+    private float[] getPlayerPosition(int[] location, int[] field, int fieldSize) {
         float[] result = new float[2];
+        // A position beyond the total has no location and leaves both values at 0.
+        if (location != null) {
+            int index = location[0];
+            result[0] = index / (float) (fieldSize - 1);
+            result[1] = (location[1] + 0.5f) / field[index];
+        }
+        return result;
+    }
+
+    // Line index and slot within that line, or null when the position is beyond the total.
+    private int[] getLineAndSlot(int position, int[] field, int fieldSize) {
         int sum = 0;
         for (int index = 0; index < fieldSize; index++) {
             int value = field[index];
             sum += value;
             // With formation "442" the field is {1,4,4,2}. Position 3 first falls below the
-            // running sum at index 1 (sum 5), giving x = 1/3 and y = (4-5+3+0.5)/4 = 0.625. A
-            // position beyond the total leaves both values at 0.
+            // running sum at index 1 (sum 5), giving slot 3-(5-4) = 2, so x = 1/3 and
+            // y = (2+0.5)/4 = 0.625.
             if (position < sum) {
-                result[0] = index / (float) (fieldSize - 1);
-                result[1] = (value - sum + position + 0.5f) / value;
-                break;
+                return new int[]{index, position - (sum - value)};
             }
         }
-        return result;
+        return null;
     }
 
     public List<F9Manager> getManagers() {
